The banner's endless loop is not endless. With several items, the pager holds a thousand copies of the data and starts in the middle. Autoplay only moves forward, so it reaches the last page after a long but finite run. From then on it keeps firing but the banner never moves again. Swiping back the other way hits the first page in the same way.

The banner should go round its items forever, both under autoplay and by hand, with no edge to reach. Dots, click positions, single-item and empty behaviour should stay as they are today.

Today the adapter reports `mDatas.size() * LOOP` pages when there is more than one item. `setPages` puts the pager on `mDatas.size() * (LOOP / 2)`, and `realPosition` folds any page back onto the data with `position % mDatas.size()`. The loop runnable calls `mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1)` and reposts itself every `DELAY` ms. Nothing ever brings the pager back towards the middle, so the "endless" loop is just a very long strip with two real ends.

Take three items. The count is 3000 and the start page is 1500. Autoplay reaches page 2999 after 1499 turns, which is about 75 minutes at 3000 ms a turn. The next call asks for page 3000. ViewPager clamps that to the last page, so nothing moves. The runnable still reposts itself, so it keeps waking up every three seconds for nothing, and the banner looks frozen. The comment in the runnable already admits the end exists ("reaches the end only after 1500 turns"), so this is a built-in limit, not an oversight elsewhere. A user swiping backwards meets page 0 after 1500 swipes in the same way. That is unlikely by hand, but it is the same flaw.

One fix stays close to the current design: keep `LOOP` and quietly jump back to the middle whenever the pager gets near either end. That keeps the thousand-fold count and adds an arbitrary "near the end" threshold. It also makes a silent jump from one large page number to another.

Raising `LOOP`, or using a huge count, only pushes the wall further away.

I prefer the usual wrapped layout. When there is more than one item, the adapter shows a copy of the last item first, then the real items, then a copy of the first item, for `size + 2` pages. When the pager comes to rest on either copy, it jumps without animation to the real page that shows the same item. The copy and the real page draw the same data through holders from the same creator, so the jump cannot be seen. There is always a page on each side of every real page, so autoplay and swipes can go round forever. The count also drops from thousands to a handful.

`realPosition` becomes the centre of the mapping. With looping, page 0 is the copy of the last item, page `size + 1` is the copy of the first item, and page p in between shows item p − 1. One expression covers all three cases: `(position - 1 + size) % size`. With four items, page 0 gives (−1 + 4) % 4 = 3, page 2 gives 1, and page 5 gives 8 % 4 = 0, which is the copy of the first item. Without looping, the page is the item, and empty data still maps to 0 so there is never a modulo by zero. I add a small `isLooping()` helper for the `size > 1` test. That test now appears in the count, the start page, the mapping and the wrap, and one name keeps them agreeing.

The jump goes in the page change listener, in `onPageScrollStateChanged`, only when the state becomes `SCROLL_STATE_IDLE`. Jumping from `onPageSelected` would cut off the animation of the turn that just landed on the copy. It could also yank the page out from under a finger during a drag.

At rest, a silent `setCurrentItem(target, false)` scrolls straight to the target. As far as I know the pager, it then asks to set the idle state again, which is a no-op because the state is already idle, so the listener does not recurse. The jump does fire `onPageSelected` for the real page. That page maps to the same item as the copy, so `selectIndicator` sets the same dot twice and nothing flickers.

Walking three items through it: the pages are [copy of 2, 0, 1, 2, copy of 0] and `setPages` starts on page 1. Autoplay goes 1 → 2 → 3 → 4. On page 4 the dot reads item (3 + 3) % 3 = 0. When that animation settles, the pager jumps to page 1, still item 0, and the next turn goes to page 2 as normal. Under the present lines the same three items would sit on pages 1500 to 2999 and eventually stall. Swiping right from page 1 lands on page 0, which shows item 2, and at rest the pager moves to page 3.

One case needs a guard in the runnable. If the pager is ever left sitting on a copy without reaching idle, the next `getCurrentItem() + 1` from the last page would be clamped again and autoplay would stall. That could probably happen when a turn is cut short, for example by a detach in the middle of the animation. So the runnable first calls the same wrap helper, `wrapIfOnCopy`, and then advances. In the normal case the pager is already on a real page and the helper does nothing. Keeping one helper for both the listener and the runnable means the two paths cannot disagree about which page is the copy.

`setPages` changes its start page from `size * 500` to 1 when looping, and stays 0 otherwise. The explicit `selectIndicator(0)` stays, because its reason still holds: the pager may not report a change when the start page equals the one it already reports. Its comment has to change, though. The old argument was that 1500 % 3 = 0, which no longer applies. The new one is simply that the start page always shows item 0.

Installing the new adapter resets the pager to page 0. Moving to page 1 then fires `onPageSelected(1)`, which maps to item 0 anyway.

`getCount` becomes `size + EXTRA_PAGES` when looping, with a named constant replacing `LOOP`. One item still gives 1 and empty data still gives 0. The `size < 2` checks in `start` and `initIndicators` still hold, so single items neither autoplay nor show dots.

In `instantiateItem` nothing structural changes. A copy page gets its own holder and view bound to the copied item. Its click reports `realPosition`, the data index, so a tap on the copy of the first item reports 0, exactly as a tap on the real first page does. The callback passes `(v, position)`, and the position meant a data index before and means one still. Touch handling, pause and resume, and the attach and detach logic all deal only with the runnable, so they need nothing new.

The file header, the constant's javadoc, the runnable comments and the `setPages` comments all describe the thousand copies and the modulo fold, so I rewrite them for the new layout.

A test should pin down several things. Three items give an adapter count of 5 and start on page 1. Asking for page 4 and letting the pager settle leaves it on page 1 with the first dot selected. Moving to page 0 and settling leaves it on page 3 with the last dot selected. A click on any page reports `realPosition` of that page. A single item keeps a count of 1, with no dots and no autoplay. Empty data keeps a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of items as a looping, auto-advancing pager with indicator dots. setPages resets
- * everything: it stops autoplay, rebuilds the dots, installs a new adapter, centres the pager and
- * starts again. With more than one item, the adapter reports LOOP copies of the data. realPosition
- * folds any pager position back onto the data with a modulo, so swipes seem endless in both
- * directions. One Handler runnable turns a page every DELAY ms and reposts itself. mIsPlaying
+ * everything: it stops autoplay, rebuilds the dots, installs a new adapter, moves to the first
+ * item and starts again. With more than one item, the adapter adds a copy of the last item before
+ * the first and a copy of the first item after the last. When the pager comes to rest on a copy,
+ * it jumps without animation to the real page that shows the same item, so swipes and autoplay
+ * go round endlessly in both directions. realPosition maps any pager position back onto the
+ * data. One Handler runnable turns a page every DELAY ms and reposts itself. mIsPlaying
  * records whether autoplay is wanted, while touch and window events only cancel or repost the
  * runnable.
  */
@@ -41,9 +43,10 @@
      */
     private static final int DELAY = 3000;
     /**
-     * How many times the data is repeated in the adapter when looping.
-     */
-    private static final int LOOP = 1000;
+     * Pages the adapter adds around the data when looping: a copy of the last item before the
+     * first and a copy of the first item after the last.
+     */
+    private static final int EXTRA_PAGES = 2;
 
     private final ViewPager mViewPager;
     private final LinearLayout mIndicatorContainer;
@@ -63,8 +66,13 @@
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
         public void run() {
-            // Moves one page forward with animation. Three items start at page 1500 of 3000, so
-            // autoplay reaches the end only after 1500 turns.
+            // The pager normally leaves a copy page as soon as it settles there. If it is still on
+            // one, for example because a turn was cut short, move to the real page first so there
+            // is always a page ahead.
+            wrapIfOnCopy();
+            // Moves one page forward with animation. From the last real item this lands on the
+            // copy of the first item, and the jump back to the real first page follows once the
+            // pager is at rest, so autoplay never runs out of pages.
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             mHandler.postDelayed(this, DELAY);
         }
@@ -83,8 +91,18 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The dots follow the data index, not the pager position.
+                // The dots follow the data index, not the pager position. A copy page selects the
+                // same dot as the item it copies.
                 selectIndicator(realPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Jumps only once the pager is at rest, so a turn in progress or a drag is never
+                // cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    wrapIfOnCopy();
+                }
             }
         });
     }
@@ -110,11 +128,11 @@
         mHolderCreator = mzHolderCreator;
         initIndicators();
         mViewPager.setAdapter(new BannerPagerAdapter());
-        // Start in the middle of the loop, on the first page, so it can go both ways.
-        mViewPager.setCurrentItem(mDatas.size() > 1 ? mDatas.size() * (LOOP / 2) : 0, false);
+        // Start on the real first item. When looping that is page 1, because page 0 holds the
+        // copy of the last item.
+        mViewPager.setCurrentItem(isLooping() ? 1 : 0, false);
         // Set directly because the pager may report no page change when the start page equals its
-        // current one. The start page size*500 is a multiple of size, so it is item 0. For
-        // example, 3 items give page 1500 and 1500 % 3 = 0.
+        // current one. The start page always shows item 0.
         selectIndicator(0);
         start();
     }
@@ -171,9 +189,41 @@
     }
 
     private int realPosition(int position) {
-        // Folds a pager position onto the data. With 4 items, page 2001 gives item 1. Empty data
-        // maps to 0 so the modulo never divides by zero.
-        return mDatas.isEmpty() ? 0 : position % mDatas.size();
+        // Maps a pager position onto the data. When looping, page 0 copies the last item, page
+        // size + 1 copies the first and page p in between shows item p - 1. With 4 items, page 0
+        // gives item 3, page 2 gives item 1 and page 5 gives item 0. Without looping the page is
+        // the item, and empty data maps to 0 so the modulo never divides by zero.
+        if (!isLooping()) {
+            return mDatas.isEmpty() ? 0 : position;
+        }
+        int size = mDatas.size();
+        return (position - 1 + size) % size;
+    }
+
+    /**
+     * Whether the adapter wraps the data with copy pages. A single item or no data has nothing to
+     * go round.
+     */
+    private boolean isLooping() {
+        return mDatas.size() > 1;
+    }
+
+    /**
+     * Moves the pager without animation from a copy page to the real page showing the same item.
+     * Does nothing on a real page or when not looping.
+     */
+    private void wrapIfOnCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            // The copy of the last item: show the real last item instead.
+            mViewPager.setCurrentItem(mDatas.size(), false);
+        } else if (current == mDatas.size() + 1) {
+            // The copy of the first item: show the real first item instead.
+            mViewPager.setCurrentItem(1, false);
+        }
     }
 
     private void initIndicators() {
@@ -209,8 +259,9 @@
 
         @Override
         public int getCount() {
-            // One item gives a count of 1 with no looping, and empty data gives 0.
-            return mDatas.size() > 1 ? mDatas.size() * LOOP : mDatas.size();
+            // Looping adds a copy page at each end. One item gives a count of 1 with no looping,
+            // and empty data gives 0.
+            return isLooping() ? mDatas.size() + EXTRA_PAGES : mDatas.size();
         }
 
         @Override
@@ -231,7 +282,7 @@
             view.setOnClickListener(v -> {
                 if (mPageClickListener != null) {
                     // Reports the data index captured when the page was built, not the pager
-                    // position.
+                    // position. A copy page reports the index of the item it copies.
                     mPageClickListener.onPageClick(v, realPosition);
                 }
             });
